The level test harness only notices a reloaded level at the end of a tap. If the main thread's work replaces the view's game loop during plain frames, for instance while waiting for a stage in playUntil, the harness keeps driving the old loop and old game. Meanwhile the new loop thread runs on its own, and checks read a level that is gone. Calling takeOver on a game the harness already drives also stacks a second pass-ending layer onto its effect layers. Each frame should drive whatever loop the view runs now, and each game should carry exactly one pass-ending layer.

The harness replaces the view's own loop thread with passes it runs on the test thread. takeOver stops the view's current GameLoopThread, joins it, and takes its game. It then appends an anonymous GroupLayer to game.effectLayers whose writeState counts passes down and calls loop.setRunning(false) at zero. frames sets passes to 1 before each loop.run(), so a pass ends when the loop writes that layer.

Noticing a reload lives in one place only. At the end of tap, after the main looper idles, the harness compares view.getGameMachine() with loop and takes over if they differ. The tap comment says why: the loop posts work to the main thread, and that work can reload the level and give the view a new loop. But frames also runs the main thread's due work, through idleFor(33 ms) at the start of every frame, and it never looks at the view's loop afterwards.

Suppose the loop posts a reload during a frames or playUntil run, with no tap involved. On the next frame idleFor runs the reload, the view starts a new loop thread, and that thread runs freely. The test thread keeps calling run() on the old loop, whose game still has the stop layer, so each pass ends as before. playUntil keeps reading game.stage from the dead game, spins through its 400 frames, and fails its assertEquals. All that time a real thread mutates the new game concurrently. Tests get around this by calling takeOver() by hand at the right moment, but that depends on the test knowing when the reload happened.

That manual call has its own flaw. After tapWorld(3f, 4f) a test calls takeOver(). If the tap already took over a new loop, or no reload happened at all, takeOver runs again on the same game. setRunning(false) and join on the dead thread are harmless, but it appends a second stop layer. With passes at 1, the first layer takes it to 0 and stops the loop, and the second takes it to -1 and stops it again. The pass still ends, but effectLayers now holds an extra layer the loop writes every pass. That skews the layer list the tests count from and the state the renderer receives. Each repeat call adds one more.

So the fix has two parts. First, takeOver remembers which game already carries the stop layer and adds none when the game it takes is that one. It still reassigns loop and game every time, because the stop layer's closure reads the loop field and callers expect game to be current afterwards. I key the memory on the game rather than the loop. The layer lives in the game's effectLayers, and the same loop object could in principle be handed a new game. A check on the loop alone would then leave the new game without a way to end a pass, and loop.run() would never return.

Second, the tap-only check becomes a small helper that every frame calls right after idleFor. It takes over when the view's machine is no longer loop or when loop.game is no longer game. tap calls the same helper after its final idle, so its behaviour is unchanged. frames and playUntil don't declare InterruptedException, and their callers in the test classes call them without one. So the helper catches the exception from takeOver, restores the interrupt flag, and rethrows it as an AssertionError, which fails the test cleanly without changing any signature.

I considered another option: checking for a reload after loop.run() instead of before it. Posted work only runs when the looper idles, and that happens at the top of the next frame or at the end of tap, so a check after the pass would always see the old loop. Checking right after idleFor is exactly when the view can have changed. A reload posted in the last of several frames is still not run until the next frame or tap, as today. The existing tests that then call takeOver() explicitly keep working, and that call is now idempotent.

Callers see these differences. takeOver() called on the game already driven no longer grows effectLayers. frames, frames(n, draw) and playUntil now follow a reloaded level on their own. Nothing else changes: the frame spacing, the pass counting, what the renderer draws and every helper's result stay as they are. The stopLevel teardown still stops and joins whatever loop the view holds at the end.

A test that pins this down would call takeOver() twice in a row and assert that count(game.effectLayers, GroupLayer.class) is unchanged by the second call. Another would trigger a reload through frames alone and assert that game is the view's machine's game afterwards.

@@ -50,6 +50,8 @@
 	GameScene game;
 	MusicService music;
 	private int passes;
+	// The game whose effect layers already hold the layer that ends a pass.
+	private GameScene ended;
 
 	@Before
 	public void startLevel() throws Exception {
@@ -78,13 +80,19 @@
 		view.getGameMachine().join();
 	}
 
-	// Stops the loop thread the view runs now; the test runs the loop itself.
+	// Stops the loop thread the view runs now; the test runs the loop itself. Taking over a game
+	// that is already driven, as after a tap that took it over, adds no second layer.
 	void takeOver() throws InterruptedException {
 		loop = view.getGameMachine();
 		loop.setRunning(false);
 		loop.join();
 		game = loop.game;
+		if (game == ended) {
+			return;
+		}
+		ended = game;
 		// The loop writes every effect layer once a pass, in every state: this one ends the pass.
+		// One a game, so a pass writes no layer of the harness twice.
 		game.effectLayers.add(new GroupLayer() {
 			public void writeState(Parcel parcel) {
 				if (--passes <= 0) {
@@ -94,11 +102,12 @@
 		});
 	}
 
-	// Frames 33 ms apart: the main thread's due work, a pass of the loop, and, when draw is set,
-	// the renderer's frame.
+	// Frames 33 ms apart: the main thread's due work, the take-over of the loop of a level that
+	// work reloaded, a pass of the loop, and, when draw is set, the renderer's frame.
 	void frames(int count, boolean draw) {
 		for (int i = 0; i < count; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+			follow();
 			passes = 1;
 			loop.setRunning(true);
 			loop.run();
@@ -110,6 +119,20 @@
 
 	void frames(int count) {
 		frames(count, true);
+	}
+
+	// Takes over the loop the view runs when it is no longer the loop or the game the test
+	// drives, as when the main thread's work has reloaded the level.
+	private void follow() {
+		if (view.getGameMachine() == loop && loop.game == game) {
+			return;
+		}
+		try {
+			takeOver();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while taking over the loop", e);
+		}
 	}
 
 	void playUntil(int stage) {
@@ -128,9 +151,7 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		frames(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		if (view.getGameMachine() != loop) {
-			takeOver();
-		}
+		follow();
 	}
 
 	// A tap at fractions of the screen's width and height.
